The Settings page tests refer to views by bare binding indices (3, 5, 6, 7), and the header comment is the only place that says what they mean. Opening the page, clicking a row, reading the cache size text and reading the fragment a started intent names are each written out again at every use. If the layout's binding order changes, or another case is added, every number and every repeated chain has to be found and fixed. The tests should say which row they mean by name, and each of these steps should be written once. Every check stays exactly as strict as it is now.

Each test repeats the same few steps. `ContainerScreens.open(SettingFragment.class, null)` appears in all three tests. `bound(page.binding, N).performClick()` appears four times, with the push row index 3 used in two different tests. `clearImageCache` casts `bound(page.binding, 6)` to `TextView` and reads `getText().toString()` in two places. `rowsOpenTheirPages` spells out the full `shadowOf(activity).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT)` chain twice. The numbers are explained only in the file's header comment, so reading any one line requires going back to the top.

The fragility is real. The indices depend on how the binding orders its views. If that order shifts, the mapping has to be corrected in the comment and at every use. The two separate `3`s make it easy to fix one and miss the other. A wrong index would not always fail loudly: clicking the wrong row can still start some activity and just assert against the wrong thing.

My plan is to name the indices once as private constants in the test class: `PUSH_ROW = 3`, `CLEAR_ROW = 5`, `SIZE_TEXT = 6` and `ABOUT_ROW = 7`, each with a one-line doc comment. The header comment then stops listing the numbers and points to the constants. That also fixes a comment that would otherwise duplicate information the code now carries.

Next to the constants I add four small private static helpers:
- `openPage()` returns the opened `SettingFragment`.
- `click(page, index)` performs the click on the bound view.
- `shownSize(page)` returns the cache size text through `SIZE_TEXT`.
- `nextStartedFragment(activity)` returns the `ContainerActivity.FRAGMENT` extra of the next intent the activity started.

Each one wraps exactly one chain the tests already use, with the same calls in the same order. No behaviour moves into them. `openPage` still passes `null` as the argument bundle, just as the current calls do.

I considered a helper that also covers the logged-out case in `pushRowLoggedOutAsksForLogin`, and rejected it. That test deliberately reads the started intent from the application's shadow, not from the page's activity, and checks the component class name rather than the fragment extra. Folding both into one helper would hide that difference, which the existing comment goes out of its way to point out. So that test only uses `openPage()` and `click(page, PUSH_ROW)`, and keeps its own intent read and its comment.

I also considered a helper that clicks a row and returns the fragment it opened in one step. It would shorten `rowsOpenTheirPages`, but it would bury the start-order coupling the comment there describes. Each `getNextStartedActivity` call takes the next intent in start order. Keeping the click and the read as separate, visible statements keeps that order obvious. With `click` and `nextStartedFragment` separate, the test still reads as click push, check permission page, click about, check about page.

In `clearImageCache`, the first assertion still compares `"2.00KB"` with the text at binding index 6, now reached as `shownSize(page)`. With the 2048-byte file written into Glide's photo cache dir, that is the same 2048 / 1024 = 2.00 case as today. After `click(page, CLEAR_ROW)` and the positive button of the latest alert dialog, the `Backend.waitUntil` on `page.viewModel.cacheSize` is left untouched. It waits for the view model's value to move away from `"2.00KB"`, not for the text view. The final `shown` string is then read through the same helper, and the `assertTrue(shown, shown.equals("0B") || shown.equals("0.00k"))` check below stays exactly as it is. For example, if the view shows "0B" after clearing, the old line reads "0B" through `bound(page.binding, 6)` and the new line reads "0B" through `bound(page.binding, SIZE_TEXT)`, where `SIZE_TEXT` is 6. The assertion sees the same string either way.

In `rowsOpenTheirPages`, the click on `PUSH_ROW` followed by `nextStartedFragment(activity)` must still equal `FragmentPermission.class.getCanonicalName()`. The click on `ABOUT_ROW` must still equal `AboutFragment.class.getCanonicalName()`. The `activity` variable stays, because both the helper and the start-order read depend on it being the page's own activity. `Backend.login("13900000002")` still runs before the page opens, so the push row sees a session.

No imports change. `TextView`, `Activity`, `ContainerActivity` and `shadowOf` are all still used, now inside the helpers. `ContainerScreens` and the static `bound` import are used in the same way as before. `page.binding` and `page.viewModel` are reached from the helpers the same way the tests reach them now, which probably works because the test lives in the page's package.

No assertion is removed or loosened, and no new behaviour is tested. The three tests keep their names and checks, so their outcomes depend on the page exactly as before. A later test for another row needs only a new constant plus `openPage` and `click`. If the binding order changes, one constant changes instead of scattered literals.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Settings page: showing and clearing the image cache size, rows opening
  * their pages, and the push row requiring a login. Views are reached through bound with an index
- * into the binding, where 3 is the push row, 5 the clear row, 6 the size text and 7 the about row.
+ * into the binding; the indices are named once in the constants at the top of the class (push row,
+ * clear row, size text and about row), and the helpers under them open the page, click a row, read
+ * the size text and read the fragment that the next started intent names.
  * setUp clears the user, so a test is logged out unless it logs in itself.
  */
 package com.renrotro.tiantianhua.ui.main.my.setting;
@@ -38,6 +40,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingPageTest {
+    /** Binding index of the push switch row. */
+    private static final int PUSH_ROW = 3;
+    /** Binding index of the clear cache row. */
+    private static final int CLEAR_ROW = 5;
+    /** Binding index of the text showing the cache size. */
+    private static final int SIZE_TEXT = 6;
+    /** Binding index of the about row. */
+    private static final int ABOUT_ROW = 7;
+
+    /** Opens the Settings page in its container, without arguments. */
+    private static SettingFragment openPage() {
+        return ContainerScreens.open(SettingFragment.class, null);
+    }
+
+    /** Clicks the view at the given binding index of the page. */
+    private static void click(SettingFragment page, int index) {
+        bound(page.binding, index).performClick();
+    }
+
+    /** The cache size text as the page shows it. */
+    private static String shownSize(SettingFragment page) {
+        return ((TextView) bound(page.binding, SIZE_TEXT)).getText().toString();
+    }
+
+    /** The fragment named by the next intent the activity started, in start order. */
+    private static String nextStartedFragment(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT);
+    }
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -53,14 +84,14 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "cached.0"))) {
             out.write(new byte[2048]);
         }
-        SettingFragment page = ContainerScreens.open(SettingFragment.class, null);
-        assertEquals("2.00KB", ((TextView) bound(page.binding, 6)).getText().toString());
-        bound(page.binding, 5).performClick();
+        SettingFragment page = openPage();
+        assertEquals("2.00KB", shownSize(page));
+        click(page, CLEAR_ROW);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait is for the view model's size to change, not for a particular value, because the
         // result is checked in either of two forms below.
         Backend.waitUntil(() -> !"2.00KB".equals(page.viewModel.cacheSize.get()));
-        String shown = ((TextView) bound(page.binding, 6)).getText().toString();
+        String shown = shownSize(page);
         // Both an empty-size form "0B" and "0.00k" are accepted. The shown text is the failure
         // message.
         assertTrue(shown, shown.equals("0B") || shown.equals("0.00k"));
@@ -70,23 +101,21 @@
     @Test
     public void rowsOpenTheirPages() {
         Backend.login("13900000002");
-        SettingFragment page = ContainerScreens.open(SettingFragment.class, null);
+        SettingFragment page = openPage();
         Activity activity = page.getActivity();
         // Each getNextStartedActivity call takes the next intent in start order, so the reads
         // follow the two clicks in the same order.
-        bound(page.binding, 3).performClick();
-        assertEquals(FragmentPermission.class.getCanonicalName(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT));
-        bound(page.binding, 7).performClick();
-        assertEquals(AboutFragment.class.getCanonicalName(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT));
+        click(page, PUSH_ROW);
+        assertEquals(FragmentPermission.class.getCanonicalName(), nextStartedFragment(activity));
+        click(page, ABOUT_ROW);
+        assertEquals(AboutFragment.class.getCanonicalName(), nextStartedFragment(activity));
     }
 
     /** The push switch row needs a session: logged out it opens the login page. */
     @Test
     public void pushRowLoggedOutAsksForLogin() {
-        SettingFragment page = ContainerScreens.open(SettingFragment.class, null);
-        bound(page.binding, 3).performClick();
+        SettingFragment page = openPage();
+        click(page, PUSH_ROW);
         // Logged out, the push row starts LoginActivity. It is read from the application's shadow,
         // not from the page's activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
